The notification tests spell out the same Robolectric steps each time they need an activity, an intent recorded by a click, or the page's WebView, so the flow under test is hard to pick out. The repetition has also let the tests drift apart. Two hops check which activity the click started, but the hop from the user centre to the message centre does not. Please have these steps stated once and used the same way everywhere, with every hop checking its destination. All existing checks and expected values must stay.

The tests all rest on a few mechanical steps. One builds an activity from an intent and runs `setup().get()`, one reads the intent that a click recorded, and one reaches the shadow of the page's WebView. Each step is written out in full wherever it is needed. The `Robolectric.buildActivity(...).setup().get()` chain appears in `textPage`, twice in `noticeOpensItsTextPage` and twice in `userCentreOpensEachNotificationType`.

The noise is one cost, but the inconsistency matters more. After the notice is tapped, the test compares `started.component!!.className` with `WebAndTextActivity`, and after the Transactions row is tapped it does the same with `NotificationDetailActivity`. Between those two styles sits the click on `tvNotification`, whose `nextStartedActivity` goes straight into `buildActivity(NotificationActivity::class.java, ...)` without any look at what it contains.

That gap is real, because `buildActivity` is told the class separately from the intent. Suppose the click records an intent whose component is `MainActivity`. Under the present lines the test still asks for a `NotificationActivity` and probably gets one, since Robolectric instantiates the class it is handed. Under the new lines `startedBy<NotificationActivity>(main)` compares the two class names and fails at once with both of them in the message.

The second case is a click that starts nothing, so that `nextStartedActivity` is null. The present line passes that null on, and Robolectric most likely substitutes a default intent for the requested class, so the message centre opens as if the row had worked. With the new lines, reading `started.component` on the null intent throws a `NullPointerException`. That is a blunt failure, but it is the same one the other two hops already give for a missing intent, so I keep the behaviour uniform instead of adding a separate null assertion.

I split the work into small private functions along the lines the tests already follow. `buildFrom` holds the Robolectric chain and takes the intent as given. `launch` creates an explicit intent for the activity's own class, applies a lambda for the extras and hands the result to `buildFrom`. `startedBy` takes the next recorded intent and checks its component, and `follow` builds the activity from that checked intent.

`startedBy` and `follow` stay separate because the hops need different things. The notice and user centre hops go on to use the next activity, so they want it built. The last hop only needs the intent, because it asserts that `getIntExtra("type", 0)` is 3 and never builds the list. Building `NotificationDetailActivity` there just to reuse one function would add work, and probably a request to the server, that the test does not have today.

The functions are inline with a reified type parameter bounded by `Activity`. The plain alternative is a `Class<T>` argument, but then every call repeats `::class.java`, which is much of the noise I want gone. With the reified type, one name fixes both the class that is checked and the class that is built, so `follow` cannot check one activity and build another. The bound needs an import of `android.app.Activity`, and nothing else new is required.

The extras lambda follows the shape `textPage` already has, an `Intent.() -> Unit` run before the activity is built. `textPage` therefore becomes a thin call to `launch<WebAndTextActivity>(extras)`, and its comment stays true. The list in the notice test becomes `launch<NotificationDetailActivity> { putExtra("type", 2) }`. Its intent has the same context, the same class and the same extra, `type` equal to 2, as the one written out today.

`MainActivity` is the one activity built without an intent at the moment. With `launch<MainActivity>()` it receives an explicit intent for its own class with no extras, because the lambda defaults to an empty one. Robolectric probably creates an equivalent intent by itself when none is supplied, so I expect no difference for the activity. It also makes the header's remark about explicit intents hold for every activity these tests build.

The WebView lookup is the other repeated step. `shownHtml` uses it to read `lastLoadData`, and the link check uses it to read `lastLoadedUrl`. I give it one function, `shadowWebView`, that returns the shadow, and leave the property to each caller. Input `<p>body</p>` still goes through the same Base64 decoding in `shownHtml`, and the linked page is still compared with the URL that ends in `/notice?id=7&comId=` followed by the merchant id.

`nextStartedActivity` consumes the intent it returns, so calling it twice for one click would be a mistake. `follow` calls `startedBy` once and builds from the returned value, and the last hop also calls it once, so each click is still read a single time. The notice page must also be built from the recorded intent and not from a fresh one, because the `Platform` title and the text probably travel in its extras. `follow` keeps that property.

No separate test is needed, since the tests are themselves the users of these functions. What they should pin down is that each of the three hops names its expected activity, that the Transactions row still carries type 3, and that the wrapped notice text and the linked URL still match. The header describes how activities are built and how clicks are read, so I bring it in line with the new functions. The remark that Robolectric only records a click's intent moves to `follow`, where it explains the code for both hops that build from one.

@@ -1,14 +1,15 @@
 /*
  * Tests the notification flow: a type's message list, the WebAndTextActivity page a notice opens,
- * and the route from the user centre through NotificationActivity. Activities are built with
- * Robolectric from explicit intents. The outcome of a click is read from the shadow's
- * nextStartedActivity, and that intent is then built as the next activity. textPage builds the
- * page with the extras its lambda adds, and shownHtml decodes the Base64 data last loaded into the
- * page's WebView. noticeOpensItsTextPage is the only test that points AppConfig.originalHost and
- * DNSLookup at the server.
+ * and the route from the user centre through NotificationActivity. launch builds an activity with
+ * Robolectric from an explicit intent of its own. startedBy reads the outcome of a click from the
+ * shadow's nextStartedActivity and checks which activity it names, and follow then builds that
+ * intent as the next activity. textPage builds the page with the extras its lambda adds, and
+ * shownHtml decodes the Base64 data last loaded into the page's WebView. noticeOpensItsTextPage is
+ * the only test that points AppConfig.originalHost and DNSLookup at the server.
  */
 package com.example.obs.player.ui.activity.message
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Base64
 import android.view.View
@@ -41,19 +42,46 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Builds the activity with the intent as given and takes it through setup. */
+    private inline fun <reified T : Activity> buildFrom(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Builds the activity from an explicit intent of its own, with the extras the lambda adds. */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}): T =
+        buildFrom<T>(Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras))
+
+    /**
+     * Takes the next intent that the source activity has started and checks that it names T. A
+     * click that started nothing fails here too, since there is no intent to read.
+     */
+    private inline fun <reified T : Activity> startedBy(source: Activity): Intent {
+        val started = shadowOf(source).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Under Robolectric a click does not start the activity but only records its intent, so this
+     * builds the activity from that intent itself.
+     */
+    private inline fun <reified T : Activity> follow(source: Activity): T =
+        buildFrom<T>(startedBy<T>(source))
+
     /**
      * The lambda runs on the intent before the activity is built, so a test can set any mix of
      * text and url extras.
      */
-    private fun textPage(extras: Intent.() -> Unit) = Robolectric.buildActivity(WebAndTextActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), WebAndTextActivity::class.java).apply(extras)).setup().get()
+    private fun textPage(extras: Intent.() -> Unit) = launch<WebAndTextActivity>(extras)
+
+    /** The shadow records what the page last loaded, either as data or as a url. */
+    private fun shadowWebView(page: WebAndTextActivity) = shadowOf(page.findViewById<WebView>(R.id.web_view))
 
     /**
      * lastLoadData holds what loadData last received. The test decodes it as Base64, so the page
      * is expected to pass its HTML to the WebView in that encoding.
      */
     private fun shownHtml(page: WebAndTextActivity) =
-        String(Base64.decode(shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadData.data, Base64.DEFAULT))
+        String(Base64.decode(shadowWebView(page).lastLoadData.data, Base64.DEFAULT))
 
     /** A platform notice from the server opens its text page under the list's title. */
     @Test
@@ -62,8 +90,7 @@
         DNSLookup.updateHost()
         // The notice has an empty url, so tapping it shows its text rather than a link.
         server.messages += mapOf("content" to "Maintenance at 5% past ten", "url" to "")
-        val list = Robolectric.buildActivity(NotificationDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity::class.java).putExtra("type", 2)).setup().get()
+        val list = launch<NotificationDetailActivity> { putExtra("type", 2) }
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         // Polls up to 20 times at 200 ms each, about 4 s in all, and stops early once the server's
         // reply has produced a row.
@@ -74,11 +101,7 @@
         }
         assertEquals("Maintenance at 5% past ten", rv.getChildAt(0).findViewById<TextView>(R.id.tvNotice).text.toString())
         rv.getChildAt(0).findViewById<View>(R.id.itemNotice).performClick()
-        // Under Robolectric the click does not start the activity but only records its intent, so
-        // the test builds WebAndTextActivity from that intent itself.
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(WebAndTextActivity::class.java.name, started.component!!.className)
-        val page = Robolectric.buildActivity(WebAndTextActivity::class.java, started).setup().get()
+        val page = follow<WebAndTextActivity>(list)
         assertEquals("Platform", page.findViewById<TextView>(R.id.title).text)
         // The plain text arrives wrapped in an HTML body, preceded by a newline and an indent.
         assertTrue(shownHtml(page).contains("<body>\n    Maintenance at 5% past ten</body>"))
@@ -90,19 +113,17 @@
         // MainActivity needs a server status with mwul set to the Base64 of the websocket URL.
         // java.util.Base64 is named in full because this file imports android.util.Base64.
         AppConfig.serverStatus = ServerStatusData(mwul = java.util.Base64.getEncoder().encodeToString(server.wsUrl.toByteArray()))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.findViewById<View>(R.id.bottom_my).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // binding is read directly from the single UserCenterFragment that the tab click created.
         main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single().binding.tvNotification.performClick()
-        val centre = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val centre = follow<NotificationActivity>(main)
         // The row at adapter position 2 is Transactions, and its intent carries type 3.
         val row = centre.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvName)
         assertEquals("Transactions", row.text)
         row.performClick()
-        val started = shadowOf(centre).nextStartedActivity
-        assertEquals(NotificationDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(3, started.getIntExtra("type", 0))
+        assertEquals(3, startedBy<NotificationDetailActivity>(centre).getIntExtra("type", 0))
     }
 
     /** Plain text is wrapped in a page, HTML is shown as it is, and a link wins over text. */
@@ -114,6 +135,6 @@
         // after its own query.
         val linked = textPage { putExtra("text", "ignored"); putExtra("url", "${server.host}/notice?id=7") }
         assertEquals("${server.host}/notice?id=7&comId=${AppConfig.merchantId}",
-            shadowOf(linked.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            shadowWebView(linked).lastLoadedUrl)
     }
 }
